The quick pay confirm page handles several failures poorly. A code made only of spaces passes the empty check and is posted to the server, and a code with stray spaces around it is sent unchanged. If the launch intent lacks the order key, channel id or generate key, the request still goes out with those values missing, and the user can only retry pointlessly. When the server answers with an error but no usable message, the toast is empty or a bare "支付失败" that hides the error code. Each of these cases should give the user a clear, useful message.

Today confirm() receives the text read from codeInput and checks only code.isEmpty(). Its own comment says that any other text, spaces included, is sent as is. So a user who types three spaces, or whose keyboard adds a trailing space after pasting the code from the SMS, either sends a nonsense code or sends the right digits with padding. The server will probably reject both. The user then sees a server error for what is really an input slip that the page could have caught locally.

The second gap is the launch intent. The static getIntent(...) puts orderKey, channelApiId and generateKey as extras. The pay desk builds it from values it reads out of a response, so any of them can be null if that response lacked a field. confirm() reads the extras inline and passes them straight to param(...). A missing key therefore produces a request the server cannot match to a payment. The result is a response error or an unhelpful message, and every later tap repeats the same doomed request, because the page stays open after an error by design.

The third gap is in onResponseError. It shows result.getErrorMsg() when a body was parsed and "支付失败" otherwise. If the body exists but its message is null or empty, the toast is blank. If there is no body, errorCode is dropped entirely, even though it is the only clue to what went wrong.

For the code, I trim the text and reject it when the trimmed value is empty. The same "请输入短信验证码" prompt is shown and no request is made. The trimmed value is what goes out as smsCode. Two examples: today "   " passes the check and is posted as three spaces, and afterwards it gets the prompt with no request. Today " 123456 " is posted with its spaces, and afterwards it is posted as "123456". I keep the existing assumption that getTextValue() returns a string. Adding a null guard here would go beyond what this page's job needs. The comment above the check has to be rewritten, because "sent as is" would become false.

I considered going further and checking that the code is all digits or a fixed length. Nothing in this file tells me what format the bank's codes take, and different channels may differ. Rejecting a valid code locally would be worse than letting the server judge it. Trimming and rejecting blanks are safe because no real code consists of whitespace.

For the keys, I read the three extras into locals right after getIntent() and check each with TextUtils.isEmpty, so null and empty are both caught. If any is missing, the page shows "支付信息不完整，请返回重新发起支付" and returns before the request. The request then uses the same locals, so what is checked is exactly what is sent. I chose not to finish the page or set a result here. The page's contract is that errors leave it open with a toast, and the pay desk's result listener probably reacts only to RESULT_OK. Setting some other result code could trigger a behaviour I cannot confirm from this file. The message tells the user to go back, which is the only useful action.

An alternative would be to check the extras once in afterViewBind and disable the confirm button. That splits the handling across two methods, and the user would see a dead button with no explanation unless a toast fired on open too. Checking at the point of sending keeps one place responsible, and the check is cheap. The order matters slightly. The code check runs first, so a user with an empty field and a broken intent first learns to type the code and then learns the payment info is incomplete. Both messages are accurate, so I leave that order as it is.

For server errors, I move the choice of text into a small static helper, responseErrorMessage(errorCode, result). It returns the body's message when that message is not empty after trim(). Otherwise it returns "支付失败（" followed by errorCode and "）". getErrorMsg() is probably a plain String, since its result is passed to showToast in the same overload as the literal strings. For example, today a response error with code 500 and no body shows "支付失败", and afterwards it shows "支付失败（500）". A body whose message is "" shows an empty toast today and "支付失败（500）" afterwards. A body with the message "验证码错误" shows exactly that, as before.

I keep the fallback text starting with the existing "支付失败" wording so the message still reads the same to users. Only the code in parentheses is new. I leave onRequestFailed alone, since it already uses the shared connection hint resource, which fits a transport failure. The showLoading/hideLoading pairing is untouched.

The change needs android.text.TextUtils, which is platform code. It goes between the android.support and android.view imports to keep the alphabetical grouping. The header comment at the top of the file also gets a sentence naming the cases now caught before any request and the code-bearing fallback. That keeps it truthful, and the statement that errors leave the page open still holds.

Nothing a caller relies on changes. The static getIntent(...) keeps its signature and extras, so the pay desk's call with "CASHIER" and the three keys compiles and behaves the same. The test that checks the launched component is still QuickPayActivity is unaffected. What a user notices is this: blank codes are refused locally, padded codes are sent trimmed, missing keys block the request with a new message, and server errors without a message now show the error code.

A test should pin down several things. responseErrorMessage returns the body message when present, returns the code-bearing fallback for a null result, and returns it for an empty or whitespace-only message. On the page, a whitespace-only code triggers the prompt and sends no request. An intent built with a null orderKey sends no request and shows the incomplete-info toast. A code with surrounding spaces is sent in its trimmed form.

@@ -4,7 +4,8 @@
  * extras. A debounced click on the confirm button reads the code, and confirm() posts it together
  * with those extras to quickPayConfirm.do. A paid answer sets RESULT_OK and finishes the page; the
  * pay desk's result listener then queries the pay result. Any error only shows a toast and leaves
- * the page open for another try.
+ * the page open for another try: a blank code or a launch intent missing one of the keys is caught
+ * before any request, and a server error without a usable message names its error code.
  */
 package com.renvonia.module.financing.paydesk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvonia.common.base.view.input.YYInputView;
@@ -74,18 +76,28 @@
     }
 
     private void confirm(String code) {
-        // Only the empty string is stopped here, with a prompt and no request; any other text,
-        // spaces included, is sent as is.
-        if (code.isEmpty()) {
+        // Surrounding spaces are trimmed off; an empty or blank code is stopped here with a prompt
+        // and no request, and the trimmed code is what gets sent.
+        String smsCode = code.trim();
+        if (smsCode.isEmpty()) {
             showToast("请输入短信验证码");
             return;
         }
         // The no-argument getIntent() is Activity's launch intent, holding the extras the static
         // factory put in.
         Intent intent = getIntent();
+        String orderKey = intent.getStringExtra("orderKey");
+        String channelApiId = intent.getStringExtra("channelApiId");
+        String generateKey = intent.getStringExtra("generateKey");
+        // Without all three keys the server cannot match the payment and every retry would fail
+        // the same way, so no request is sent and the user is told to start the payment again.
+        if (TextUtils.isEmpty(orderKey) || TextUtils.isEmpty(channelApiId) || TextUtils.isEmpty(generateKey)) {
+            showToast("支付信息不完整，请返回重新发起支付");
+            return;
+        }
         HttpClient.getInstance().url(HttpConfig.BASE_URL + "paydesk/quickPayConfirm.do")
-                .param("orderKey", intent.getStringExtra("orderKey")).param("channelApiId", intent.getStringExtra("channelApiId"))
-                .param("generateKey", intent.getStringExtra("generateKey")).param("smsCode", code)
+                .param("orderKey", orderKey).param("channelApiId", channelApiId)
+                .param("generateKey", generateKey).param("smsCode", smsCode)
                 .enqueue(new BaseHttpCallback<PayResult>() {
                     @Override
                     public void onRequestStart() {
@@ -102,9 +114,9 @@
 
                     @Override
                     protected void onResponseError(int errorCode, @NonNull HttpRequest request, @Nullable PayResult result) {
-                        // A server error with a parsed body shows that body's message; without a
-                        // body a fixed pay-failed text is shown.
-                        showToast(result == null ? "支付失败" : result.getErrorMsg());
+                        // A server error shows the message of its parsed body; without a body, or
+                        // with an empty message, a pay-failed text carrying the error code is shown.
+                        showToast(responseErrorMessage(errorCode, result));
                     }
 
                     @Override
@@ -120,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for a server error: the body's own message when it has any visible text, else a fixed
+     * pay-failed text that carries the error code so different failures can be told apart.
+     */
+    private static String responseErrorMessage(int errorCode, @Nullable PayResult result) {
+        String message = result == null ? null : result.getErrorMsg();
+        if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "支付失败（" + errorCode + "）";
+    }
 }
